The quarterly amounts holder for the Mod. 347 claims to split amounts by quarter, yet nothing in it says which period slots 1 to 4 stand for. Anyone with a dated amount must work out the quarter alone, start from eight zeros and pick the matching numbered setters, and a wrong pick goes unnoticed. The holder should define its quarters as calendar quarters, tell which one a date falls in, and be fillable from a date plus the two amounts, with zero elsewhere. It should also accept an amount by quarter number, refusing numbers outside 1 to 4. Existing callers must keep working unchanged.

The class comment promises amounts divided by quarter, but the code only has numbered slots. The comment on the first group of fields says so openly: nothing ties an index to a period, and whoever fills and whoever reads the object must agree on the order. So the one piece of knowledge this class is named after lives outside it, and the class cannot help anyone get it right.

The cost falls on whoever has a date and two amounts. Mod347DataExtractor does exactly this today: it has a method that takes a registration date with the two amounts, creates the holder with eight BigDecimal.ZERO arguments, and then calls the numbered setters for a quarter. The choice of quarter is made entirely there. On the reading side it feeds getOpYearAmount1 into a column noted as IMPOP1TRM, and so on up to 4, so the meaning "slot n is quarter n" is already what the program relies on. I only have to write it down in the class and make it usable.

The failure to worry about is a silent one. The constructor comment already warns that swapped arguments compile and land in the wrong field, and the numbered setters have the same trait: calling setOpYearAmount2 together with setImmoblesSalesAmount3 compiles, runs, and puts the two halves of one operation in different quarters. For a tax declaration, that is a plausible-looking wrong figure and not an error.

What I want is therefore a constructor that takes a Date, the opYearAmount and the immoblesSalesAmount. It delegates to the eight-argument constructor with zeros, works out the quarter once, and hands that same number to both groups. Since a single local variable drives both stores, the two amounts cannot end up in different quarters.

The quarter itself comes from a static method, getQuarter, which loads the date in a Calendar and returns the month divided by 3, plus 1. Calendar.MONTH counts from 0, so the integer division gives 0 to 3 and the addition gives 1 to 4. I make it public because a caller that needs the number for another purpose should use the same rule as the constructor and not a second copy of it.

Take 15 May 2013 with 1200.00 and 300.00. Today the holder offers no way to pass the date in: the caller builds eight zeros, decides on its own that May is the second quarter, and calls setOpYearAmount2 and setImmoblesSalesAmount2. If it wrongly decides on 3, the object accepts that without complaint. With the new constructor, MONTH is 4, 4 / 3 is 1, and the quarter is 2. The second slot of each group holds 1200.00 and 300.00 respectively, and the other six slots hold BigDecimal.ZERO.

The edges of the quarters are where a rule like this usually goes wrong, so I check them by hand. 31 March has MONTH 2, and 2 / 3 + 1 is 1. 1 April has MONTH 3, which gives 2. 31 December has MONTH 11, which gives 11 / 3 + 1, that is 4. No month can produce 0 or 5, so the date constructor never reaches the refusal branch of the setters it uses.

Between the date and the slots I add one setter per group that takes the quarter as an int. Each is a switch over 1 to 4 that calls the matching numbered setter, so storage still goes through a single path per slot. Any other number throws IllegalArgumentException with the number in the message. Ignoring it would lose an amount without a trace, which is precisely the kind of mistake I am trying to make visible. These setters replace what the slot holds and do not add to it, in line with the numbered ones.

I consider replacing the eight fields with two arrays, which would shrink the switches to an index. It would also mean touching every numbered getter and setter in the class for no gain to callers, since those names have to remain anyway. Two short switches are repetitive but obvious, and they leave the existing storage alone. I also think about one setter taking both amounts, but a method per group fits the way the class keeps the two groups apart, and it lets a caller correct just one of them.

The parameter type is java.util.Date. I expect the registration date in the extractor to be a Timestamp, probably read from a query, and a java.sql.Timestamp is a Date, so it can be passed directly. I use Calendar because it needs nothing beyond the standard library on any Java level, whereas the java.time classes would tie the class to a newer one; I do not know which level the build targets, so that is a matter of caution. Calendar.getInstance uses the default time zone, which means a date near midnight belongs to the quarter the local clock says.

Two limits belong in the comments. The year of the date is not looked at: 15 May 2012 and 15 May 2013 both give 2, so the selection of a single year stays with the caller. A null date ends in a NullPointerException from Calendar.setTime. I do not invent a default quarter for it, because there is no right one. Null amounts are a different matter: the header says values are stored exactly as given, and the new constructor keeps to that, so a null amount is stored as null in its quarter.

Compatibility is straightforward. The eight-argument constructor keeps its signature and its body, and all the numbered accessors stay. The new constructor has three parameters, so no existing call can become ambiguous, and the int overloads have names without a trailing digit, so they clash with nothing. The extractor compiles and gets the same values as before. Moving it over to the date constructor is a sensible follow-up, but its own month rule has to be checked against this one first, so I leave it out.

Several comments stop being true and have to follow. The header speaks of "the constructor" in the singular and of bare numbers 1 to 4. The field comment says that nothing ties an index to a period. I rewrite both, state the same indexing for the immoblesSalesAmount group, and say in the constructor comment that each group runs from the first quarter to the fourth. The Italian class comment gets the definition of the quarters too, since that is the first thing a reader meets.

A test should pin the months at the edges: 31 March and 1 April, 30 June and 1 July, 30 September and 1 October, plus 1 January and 31 December. For one date in each quarter it should build the holder and check all eight getters, so that both the filled slots and the zeros are covered, using different values for the two amounts so that a swap between groups shows. It should then check that quarter numbers 0 and 5 are refused by both int setters and leave the stored amounts as they were, and that the eight-argument constructor still returns each argument from its own getter.

@@ -1,30 +1,34 @@
 /*
  * Plain mutable holder for eight BigDecimal amounts in two parallel groups of four, opYearAmount
- * and immoblesSalesAmount, each numbered 1 to 4. The constructor passes every argument through its
- * setter, so values are stored exactly as given, with no check for null, sign or scale. Getters
+ * and immoblesSalesAmount, each numbered 1 to 4 after the calendar quarter it belongs to. It can be
+ * filled slot by slot, or from a date that picks the quarter. The constructors pass every amount
+ * through its setter, so values are stored exactly as given, with no check for null, sign or scale. Getters
  * hand back the stored reference, which cannot be altered because BigDecimal is immutable.
  */
 package it.smi.adex.utils.mod347;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Classe che contiene gli importi suddivisi per trimestre
+ * Classe che contiene gli importi suddivisi per trimestre solare:
+ * 1 = gennaio-marzo, 2 = aprile-giugno, 3 = luglio-settembre, 4 = ottobre-dicembre
  *
  */
 public class Mod347QuartersAmountsInfo {
 
 	/**
-	 * Indexes 1 to 4 are the four slots named in the class comment; nothing here ties an index to
-	 * a period, so whoever fills and reads the object must use the same order.
+	 * Indexes 1 to 4 are the calendar quarters named in the class comment. getQuarter gives the
+	 * index for a date; the numbered setters trust the caller to have picked the right one.
 	 */
 	private BigDecimal opYearAmount1;
 	private BigDecimal opYearAmount2;
 	private BigDecimal opYearAmount3;
 	private BigDecimal opYearAmount4;
 	/**
-	 * Second group, kept apart from the opYearAmount fields; no code here sums the two groups or
-	 * checks one against the other.
+	 * Second group, indexed by the same quarters but kept apart from the opYearAmount fields; no
+	 * code here sums the two groups or checks one against the other.
 	 */
 	private BigDecimal immoblesSalesAmount1;
 	private BigDecimal immoblesSalesAmount2;
@@ -32,9 +36,9 @@
 	private BigDecimal immoblesSalesAmount4;
 	
 	/**
-	 * Argument order is all four opYearAmount values, then all four immoblesSalesAmount values;
-	 * since every parameter is BigDecimal, swapped positions still compile and silently land in
-	 * the wrong field.
+	 * Argument order is all four opYearAmount values, then all four immoblesSalesAmount values,
+	 * each group from the first quarter to the fourth; since every parameter is BigDecimal, swapped
+	 * positions still compile and silently land in the wrong field.
 	 */
 	public Mod347QuartersAmountsInfo(BigDecimal opYearAmount1,
 			BigDecimal opYearAmount2, BigDecimal opYearAmount3,
@@ -51,6 +55,30 @@
 		setImmoblesSalesAmount4(immoblesSalesAmount4);
 	}
 
+	/**
+	 * Puts both amounts in the quarter that contains the date and BigDecimal.ZERO in the other
+	 * three quarters of each group. The year is not looked at, so choosing a single year is up to
+	 * the caller. A null date ends in a NullPointerException.
+	 */
+	public Mod347QuartersAmountsInfo(Date date, BigDecimal opYearAmount,
+			BigDecimal immoblesSalesAmount) {
+		this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		int quarter = getQuarter(date);
+		setOpYearAmount(quarter, opYearAmount);
+		setImmoblesSalesAmount(quarter, immoblesSalesAmount);
+	}
+
+	/**
+	 * Calendar quarter of the date, 1 to 4, in the default time zone.
+	 */
+	public static int getQuarter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.MONTH counts from 0: months 0-2 give 1, months 9-11 give 4.
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
 	/** Getter di opYearAmount1 */
 	public BigDecimal getOpYearAmount1() {
 		return opYearAmount1;
@@ -93,6 +121,29 @@
 		this.opYearAmount4 = opYearAmount4;
 	}
 
+	/**
+	 * Stores the opYearAmount of the given quarter, 1 to 4, replacing the value held there; any
+	 * other number is refused and nothing is stored.
+	 */
+	public void setOpYearAmount(int quarter, BigDecimal opYearAmount) {
+		switch (quarter) {
+		case 1:
+			setOpYearAmount1(opYearAmount);
+			break;
+		case 2:
+			setOpYearAmount2(opYearAmount);
+			break;
+		case 3:
+			setOpYearAmount3(opYearAmount);
+			break;
+		case 4:
+			setOpYearAmount4(opYearAmount);
+			break;
+		default:
+			throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+		}
+	}
+
 	/** Getter di immoblesSalesAmount1 */
 	public BigDecimal getImmoblesSalesAmount1() {
 		return immoblesSalesAmount1;
@@ -132,4 +183,27 @@
 	public void setImmoblesSalesAmount4(BigDecimal immoblesSalesAmount4) {
 		this.immoblesSalesAmount4 = immoblesSalesAmount4;
 	}
+
+	/**
+	 * Stores the immoblesSalesAmount of the given quarter, with the same rules as
+	 * setOpYearAmount(int, BigDecimal).
+	 */
+	public void setImmoblesSalesAmount(int quarter, BigDecimal immoblesSalesAmount) {
+		switch (quarter) {
+		case 1:
+			setImmoblesSalesAmount1(immoblesSalesAmount);
+			break;
+		case 2:
+			setImmoblesSalesAmount2(immoblesSalesAmount);
+			break;
+		case 3:
+			setImmoblesSalesAmount3(immoblesSalesAmount);
+			break;
+		case 4:
+			setImmoblesSalesAmount4(immoblesSalesAmount);
+			break;
+		default:
+			throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+		}
+	}
 }
